SafeFlowOperator does not settle what it is going to collect when a collection starts. With kind 0, `upstream` is only looked at after the start action has finished, and that action may suspend. Reassigning `upstream` in the meantime redirects a running collection, and a missing `upstream` is noticed only once the action has already run. Rework `collect` so that every kind works from the `upstream` and `transform` that were set when the collection began. Reassignment should affect later collections only, and a missing `upstream` should fail before the start action runs.

`collect` reads the `upstream` and `transform` properties wherever a branch happens to need them. For kind 0 that means `transform!!` is read inside the `try`, and `upstream!!` is read only after the action has returned and `releaseIntercepted` has been called. The action is a suspend function, so any amount of time and any other code can come between those two reads. Both properties can be reassigned, so the second read may see something different from what was there when the caller started collecting.

This has two consequences. The first is that a running collection can be redirected: whatever `upstream` holds when the action ends is what gets collected. The second is that a missing `upstream` is discovered late. The header comment says that `upstream` must be set, but for kind 0 a violation only surfaces as a `NullPointerException` after the action has done its work, including anything it emitted to the caller.

Take kind 0 with an `upstream` A that emits 1 and 2, and an action that emits 0 and then assigns another source B, which emits 7. Assuming that `ScopedContinuation` forwards emissions to the collector it wraps, which it probably does, the caller receives 0 and 7 today. After the change the same collection delivers 0, 1 and 2, and the next collection starts from B. Now leave `upstream` null and let the action emit 0. Today the caller sees 0 and then a `NullPointerException`; afterwards it sees the same exception type and no value at all.

The other kinds do not have this window, because they read both properties without suspending in between. Kind 1 even copies them into the locals `shared` and `registration` first. I still want one rule for the whole method rather than a special case in kind 0, so `collect` reads both into `source` and `action` before the `when`, and no branch touches the properties again. A smaller fix would be to copy `upstream` at the top of the kind 0 branch only. That would close the window, but it would leave four branches with their own reading habits, and the next person to add a suspending step to one of them could reintroduce the problem.

The three routed kinds each build a `TransformCollector` by hand and fill in the same two fields. Inside those blocks it is easy to write `it.transform = transform` and pick up the property again by accident. I therefore move the construction into a private function, `newStage`, which receives the mode, the downstream collector and the action as arguments. Kind 1 adds its `flag` on top, and that flag is still created on each collection. The modes stay 9, 0 and 1 for kind 1, kind 2 and the remaining kinds. The order in which the fields are assigned changes slightly, which should not matter as long as they are plain properties.

Kind 2 needs some care, because its `catch` compares `e.owner` with `stage` by identity. The stage has to remain a single local that is both passed to `collect` and used in that comparison, so I call `newStage` once, before the `try`. An abort raised by any other owner is still rethrown, because that check does not change.

The null handling stays deliberately uneven. `upstream!!` moves to the top, since every kind needs a source. `transform` is read as nullable, because the routed kinds accept null today and simply pass it to the stage, and they must keep doing so. Only kind 0 applies `action!!`, still inside the `try`, so the wrapper is released if the action is missing, just as it is now.

The signature of `collect` stays as it is, which matters for two callers I know of: `FlowOperator2` casts its upstream to `SafeFlowOperator` and passes in a `FlowStage`, and `CollectContinuation6` calls `collect` from Java with an explicit continuation. One usage that would behave differently is a start action that sets or replaces `upstream` for its own collection. That seems unlikely, but the places that build kind 0 operators still have to be checked for it. The header comment should state the new rule, since it is what a user of the class needs to know.

A test should pin down the kind 0 cases first: reassignment during the action leaves the current collection on the old source and moves the next one to the new source, and a null `upstream` fails without the action having been called. Beyond that, one case for each routed kind should confirm that values still pass through the stage, and a kind 2 case should confirm that its own abort ends quietly while a foreign one propagates.

@@ -3,8 +3,9 @@
  * 0 first runs transform against a collector bound to the current context and releases it, then
  * collects upstream straight into the original collector. Kinds 1, 2 and others route upstream
  * through a TransformCollector that carries transform. Kind 1 adds a fresh flag, and kind 2 treats
- * its own stage's abort exception as a normal end. upstream must be set, and kind 0 also needs
- * transform.
+ * its own stage's abort exception as a normal end. Each collection reads upstream and transform
+ * once, at its start, so reassigning them affects later collections only. upstream must be set, and
+ * kind 0 also needs transform; if either is missing, collect fails before any action runs.
  */
 package unnamed
 
@@ -18,41 +19,33 @@
     var transform: (suspend (Any?) -> Any?)? = null
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Read once, before anything can suspend, so that reassigning the properties cannot reach
+        // a collection that is already running.
+        val source = upstream!!
+        val action = transform
         when (kind) {
             0 -> {
                 // Runs the action on a collector bound to the current context before collecting upstream.
                 val safeCollector = ScopedContinuation(collector, coroutineContext)
                 try {
-                    transform!!(safeCollector)
+                    action!!(safeCollector)
                 } finally {
-                    // Released even if transform throws; in that case upstream is never collected.
+                    // Released even if the action throws; in that case source is never collected.
                     safeCollector.releaseIntercepted()
                 }
                 // Upstream values go to the caller's collector, not the wrapper, and only after
-                // transform returns normally.
-                upstream!!.collect(collector)
+                // the action returns normally.
+                source.collect(collector)
             }
             1 -> {
                 // A new flag on each collect, so separate collections do not share it.
                 val flag = FlagHolder()
-                val shared = upstream!!
-                val registration = transform
-                shared.collect(
-                    TransformCollector(9).also {
-                        it.flag = flag
-                        it.downstream = collector
-                        it.transform = registration
-                    },
-                )
+                source.collect(newStage(9, collector, action).also { it.flag = flag })
             }
             2 -> {
-                val stage =
-                    TransformCollector(0).also {
-                        it.transform = transform
-                        it.downstream = collector
-                    }
+                val stage = newStage(0, collector, action)
                 try {
-                    upstream!!.collect(stage)
+                    source.collect(stage)
                 } catch (e: FlowAbortedException) {
                     // Only an abort raised by this stage ends the collection quietly.
                     if (e.owner !== stage) {
@@ -63,13 +56,19 @@
                     CoroutineLauncher.ensureActive(coroutineContext)
                 }
             }
-            else ->
-                upstream!!.collect(
-                    TransformCollector(1).also {
-                        it.downstream = collector
-                        it.transform = transform
-                    },
-                )
+            else -> source.collect(newStage(1, collector, action))
         }
     }
+
+    // Builds the collector that sits between upstream and downstream. The action is an argument so
+    // that the stage carries the value collect has read, not whatever transform holds by now.
+    private fun newStage(
+        mode: Int,
+        downstream: FlowCollector<Any?>,
+        action: (suspend (Any?) -> Any?)?,
+    ): TransformCollector =
+        TransformCollector(mode).also {
+            it.downstream = downstream
+            it.transform = action
+        }
 }
